The recommended postbar screen shown after registration sends the request to save the user's default game server every time the screen is built, including when Android rebuilds it from saved state. That repeats a one-time registration step and could overwrite a server choice made in the meantime. The default should be saved only when the screen is first opened, while the recommended list still loads every time.

At present onCreate clears the needRegistRecommend flag and calls initViews, and initViews ends with two requests: loadRecommendList, then saveUserDefaultGameServer on the game proxy. Nothing separates a genuine first opening from a rebuild. Android calls onCreate again when it recreates an activity, for instance after a configuration change the activity does not handle itself, or when the user comes back to a screen the system had reclaimed. Each time, the save goes out again.

The two requests differ in nature, and that is the cause of the problem. Loading the list fills a view, and a rebuilt activity has a new, empty grid, so that load has to be repeated. Saving the default server changes something that belongs to the user and forms part of finishing registration, so it should happen once. If the user has picked another server since the first save, a repeat could probably put the default back; that depends on how the proxy and the server treat the call, which still has to be checked. Even if it is harmless there, the repeat is a needless write with its own result callback.

The platform already supplies the distinction. With a fresh launch, savedInstanceState is null, so the list is requested and then the default is saved, in the same order as now. With a rebuild, savedInstanceState is a non-null Bundle: today that again gives one list request and one save, and afterwards it gives the list request alone. I move the save out of initViews into a small method of its own and let onCreate decide, because that is where the saved state arrives and because initViews is then left with work every build needs. A static flag would be worse: it vanishes with the process, which is one of the very cases to cover, and it would wrongly suppress the save for a second registration in the same process. Using needRegistRecommend is no better, since it is cleared just before initViews on every pass.

There is one trade-off. If the process dies after the activity's state is saved but before the save request gets through, the rebuilt screen does not try again. Knowing whether it succeeded would mean involving SaveUserGameServerResultCallback, which holds a reference to this activity and is better left as it is. The window is narrow, and I prefer it to repeating the write on every rebuild. Finishing the screen and opening it anew still counts as a first opening and still saves. The class overview says initViews asks for the save, so that sentence has to change too.

A test should pin down the number of calls on the game proxy. Creating the activity with a null state should give one list request followed by one save; recreating it from a saved Bundle should give another list request and no further save. The needRegistRecommend flag should be false after both.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended postbars after registration and opens a topic list for the one
  * tapped. onCreate clears the SystemContext needRegistRecommend flag. initViews then inflates the
- * layout into the base content view, starts the recommend-list request behind a loading dialog and
- * asks the game proxy to save the user's default game server. A grid tap reads the adapter's item
+ * layout into the base content view and starts the recommend-list request behind a loading dialog.
+ * On a first launch only, not when rebuilt from saved state, onCreate finally asks the game proxy
+ * to save the user's default game server. A grid tap reads the adapter's item
  * at that position, checks the network, and starts GameTopicListActivity with the game ID and lock
  * flag nested in a bundle.
  */
@@ -52,6 +53,13 @@
         SystemContext.getInstance().setNeedRegistRecommend(false);
 
         initViews();
+
+        // A non-null state means the system is rebuilding this screen. The grid is new and needs
+        // its list again, but the default server was already requested by the first launch, and
+        // sending it again could overwrite a server chosen since then.
+        if (savedInstanceState == null) {
+            saveDefaultGameServer();
+        }
     }
 
 
@@ -73,8 +81,17 @@
         // A transparent selector hides the default press and focus highlight on grid cells.
         recommendGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         loadRecommendList();
-        // 保存用户默认游戏区服
-        ModuleManager.getInstance().getGameProxy().saveUserDefaultGameServer(new SaveUserGameServerResultCallback(GameRegiestRecommendActivity.this), GameRegiestRecommendActivity.this);
+    }
+
+    /**
+     * 保存用户默认游戏区服
+     * <p/>
+     * One-time step of the registration flow, so it is kept out of initViews, which runs on every
+     * creation of the activity.
+     */
+    private void saveDefaultGameServer() {
+        ModuleManager.getInstance().getGameProxy().saveUserDefaultGameServer(
+                new SaveUserGameServerResultCallback(this), this);
     }
 
     /**
